The approval-history screen only looks right when the history request succeeds with at least one entry. If the request fails or the reply has a non-200 code, the error is only logged and the user sees a blank page with no way to try again. A history with no entries also shows a blank page. A reply that is not a JSON object, or a success reply with no data list, crashes the screen. The screen should say it is loading, say when there is no history, and on failure show a message the user can tap to retry.

Today onCreate sets up the title and back button and then issues the getFlowHis.do request straight away. Its Handler parses msg.obj with Gson into a WrapFlowHisBean. If the bean is non-null and its code reads "200", the Handler stores getData() in flowHistory, starts one queryUserInfo.do request per entry that has a user code, and calls addApprovalViews. Otherwise it only writes "审批历史获取失败" to the log. The user gets no feedback in any of these outcomes, and the page looks the same while the request is in flight, after a failure, and when the bill has no history.

Two of the paths are worse than a blank page. The Gson call sits outside any try, so a reply that is not a JSON object throws out of handleMessage. A success reply whose data is missing makes flowHistory null, and the very next flowHistory.size() throws a NullPointerException. Both crash the screen. The inner user-info Handler already catches its own exceptions, so only the outer one is exposed.

The feature I want is a single status line shown in contentLayout. It reads as loading while the request runs, says there is no history when the list is empty, and shows a failure message that re-issues the request when tapped. Retrying needs the request to be callable again. Right now it lives inline in onCreate, which also does one-time setup such as setContentView and the back-button drawable, so it cannot simply be called twice.

The cheapest clean split is to end onCreate right after left.setCompoundDrawables, call a new loadFlowHistory method there, and open that method around the existing NetRequest call. The whole request block then stays where it is with its current indentation, and the closing brace that used to end onCreate now ends loadFlowHistory. I prefer this to calling recreate() on failure. That would re-run all of onCreate and rebuild the activity just to repeat one HTTP call, and it would lose the state of the current instance for no reason.

For the status line I add a showHint(text, retry) helper. Like addApprovalViews, it posts its work through runOnUiThread, so it is safe from whatever thread the network helper delivers on. It clears contentLayout, adds one centred TextView padded 40dp top and bottom via app.dip2px, and, when retry is true, attaches a click listener that calls loadFlowHistory. I use a programmatic OnClickListener on the TextView rather than the activity's onClick. That method finishes the screen for every click routed to it, and a retry must not close anything.

loadFlowHistory first shows the loading hint ("正在加载审批历史…", not tappable) and then sends the request. This also covers the retry: tapping the failure text calls loadFlowHistory, which replaces the failure hint with the loading hint before the new request goes out, so the old message never lingers.

The loading hint occupies contentLayout while the request runs, so addApprovalViews must clear the layout before it adds the spacer. Otherwise the hint would become child 0 and every row would shift to i+2. That would break the user-info callback, which waits for getChildCount() > j+1 and then takes getChildAt(j+1) as row j. With removeAllViews at the top of the runnable, the spacer is child 0 again and the existing comment about rows being child i+1 stays true. On the main thread runOnUiThread runs at once, so the clearing happens before any row is added. The user-info callbacks only look at the layout after their own replies arrive, and by then the hint is already gone.

In the history Handler, the Gson call goes into a try. Any exception leaves wfhb null, which the existing wfhb != null check already treats as a failure. That turns the parse crash into the same retry path as a non-200 code. The else branch keeps its log line and also shows "审批历史获取失败，点击重试" with retry enabled.

For the empty case, right after flowHistory = wfhb.getData() I check for null or isEmpty(). If either holds, I reset flowHistory to a fresh ArrayList so nothing later can index into null, show "暂无审批历史" without retry, and return before the user-info loop and addApprovalViews. No user-info requests can start in that case, so there are no callbacks waiting for rows that will never exist. Skipping addApprovalViews also means no stray spacer sits next to the hint.

Some examples. A reply of {"code":200,"data":[]} today ends with only the zero-width spacer in contentLayout, an empty page. With the change, contentLayout holds one TextView reading "暂无审批历史". A reply with code 500 today writes one log line and leaves the page blank. With the change it logs the same line and shows "审批历史获取失败，点击重试"; a tap shows "正在加载审批历史…" and sends getFlowHis.do again with the same asCode, billType and billPk. A reply that is not a JSON object today throws out of handleMessage; with the change it lands in that same retry state. A reply with a success code and two entries behaves as before: spacer at child 0 and rows at children 1 and 2, so the avatar lookup still finds userName in getChildAt(j+1).

Some edge cases. A retry after a failure never overlaps pending user-info callbacks, because the failure path starts none, and stopThread is untouched. A double tap cannot fire the request twice, because the first tap at once replaces the tappable failure text with the loading hint, which has no click listener. The empty hint is not tappable, since asking again for a history the server reports as empty gives nothing new. The only new import is android.view.Gravity for centring the text.

A test built on the existing Robolectric setup of this activity should pin down a few things: contentLayout holds exactly one TextView with the loading text right after setup; delivering an empty data list leaves a single child with the empty text; delivering a non-200 or unparsable reply leaves a clickable retry text and does not throw; clicking that text issues a second history request; and a normal reply still places row i at child i+1.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,15 +67,38 @@
     	Drawable img = getResources().getDrawable(R.drawable.selector_back);
 	    img.setBounds(0,0,app.dip2px(48),app.dip2px(20));
 	    left.setCompoundDrawables(img, null, null, null);
+	    loadFlowHistory();
+	}
+
+	/**
+	 * Shows a loading hint, requests the bill's flow history and builds the rows from the reply.
+	 * A failed or unreadable reply leaves a hint that calls this method again when tapped; an
+	 * empty history leaves a plain hint instead of rows.
+	 */
+	void loadFlowHistory(){
+		showHint("正在加载审批历史…", false);
 	    // The getFlowHis.do template is filled with code, type and pk in that order; the reply
 	    // text arrives in msg.obj.
 	    app.NetRequest(String.format(Global.mapUrl.get("getFlowHis.do"),billInfoBean.getAsCode(),billInfoBean.getBillType(),billInfoBean.getBillPk()), 0, new Handler(){
 	    	public void handleMessage(Message msg) {
-	    		WrapFlowHisBean wfhb = new Gson().fromJson(msg.obj+"", WrapFlowHisBean.class);
+	    		WrapFlowHisBean wfhb = null;
+	    		// A reply that cannot be parsed counts as a failed request instead of crashing.
+	    		try {
+	    			wfhb = new Gson().fromJson(msg.obj+"", WrapFlowHisBean.class);
+	    		}catch(Exception e){
+	    			wfhb = null;
+	    		}
 	    		// The code is compared as its string form, so a code of 200 counts as success
 	    		// whether it was parsed as a number or a string.
 	    		if(wfhb != null && "200".equals(wfhb.getCode()+"")){
 	    			flowHistory = wfhb.getData();
+	    			// Nothing to list: show a hint instead of an empty page and start no
+	    			// user-info requests.
+	    			if(flowHistory == null || flowHistory.isEmpty()){
+	    				flowHistory = new ArrayList<FlowHisBean>();
+	    				showHint("暂无审批历史", false);
+	    				return;
+	    			}
 	    			for(int i = 0;i<flowHistory.size();i++){
 	    				final String userCode = flowHistory.get(i).getUserCode();
 	    				if(StringUtil.isNull(userCode))continue;
@@ -115,6 +139,7 @@
 	    			addApprovalViews();
 	    		}else{
 	    			Log.e("Z","审批历史获取失败");
+	    			showHint("审批历史获取失败，点击重试", true);
 	    		}
 	    	}
 		},"String");
@@ -139,12 +164,39 @@
 		});
 	}
 	
+	/**
+	 * Clears the layout and shows one centred line of text in it. With retry set, tapping the
+	 * line requests the history again.
+	 */
+	void showHint(final String text, final boolean retry){
+		runOnUiThread(new Runnable(){
+			public void run() {
+				contentLayout.removeAllViews();
+				TextView hint = new TextView(ApprovalActivity.this);
+				hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				hint.setGravity(Gravity.CENTER);
+				hint.setPadding(0, app.dip2px(40), 0, app.dip2px(40));
+				hint.setText(text);
+				if(retry){
+					hint.setOnClickListener(new View.OnClickListener(){
+						public void onClick(View view) {
+							loadFlowHistory();
+						}
+					});
+				}
+				contentLayout.addView(hint);
+			}
+		});
+	}
+	
 	@SuppressLint("NewApi")
 	void addApprovalViews(){
 		// Posts the work to the UI thread so the views are added there, whichever thread calls
 		// this method.
 		runOnUiThread(new Runnable(){
 			public void run() {
+				// Drops the loading hint so the spacer below is child 0 again.
+				contentLayout.removeAllViews();
 				//顶部留白
 				View vv=new View(ApprovalActivity.this);
 				// Zero-width, 30px-tall spacer that becomes child 0 and shifts every row to index
